The home tab's loading indicators do not match the work in progress. The pull-to-refresh spinner stops as soon as either the home data or the order sync answers, even while the other is still running. The loading dialog closes on whichever load finishes first, including the home data load, which never opens it. An order sync that succeeds while the tab is not visible leaves the spinner turning.

The spinner should stop only when the last home or order load has ended, successfully or not. The dialog should stay until the loads that opened it have ended, so customers do not take half-loaded content for final.

The home tab has two indicators shared by three loads, and each callback treats them as its own. The home data response dismisses the dialog and stops the spinner immediately. The order sync does the same in both of its callbacks, and the Remote Config completion dismisses the dialog. None of them asks whether another load is still running, so the first answer speaks for all of them.

The root cause is that nothing records who is waiting. The dialog is shown in two places: before the Remote Config fetch when the view is created, and in the order sync when no active orders are cached. The home data load never shows it, yet dismisses it on success and on error. The spinner is a single boolean that two loads switch off independently.

There is also an opposite failure. The successful order callback returns early when the fragment is not visible, and that return comes before both the spinner and the dialog are cleared. If the view still exists at that moment, the spinner goes on turning for a load that is over. The Remote Config completion has the same shape: its visibility check precedes the dismissal. The error paths do not have this gap, which makes the success paths look like an oversight.

Take a refresh that runs a home load and an order load, with the home response arriving first. Under the present lines the home callback sets isRefreshing to false straight away, and the order counter changes later with no sign that anything was pending. Under the new lines spinnerLoads holds two tokens; the home response removes one, the set still has one, and the spinner keeps turning. The order callback removes the second and the spinner stops.

The second example is a first opening with no cached orders and the Remote Config cooldown elapsed. Today the dialog is shown for the config fetch and again for the orders, and a quick home response dismisses it while both are outstanding. With the change dialogLoads holds two tokens and the home load is not among them, so its response leaves the dialog alone. If config answers next, one token remains; the order answer empties the set and the dialog goes.

I give each load its own token. startLoad creates it, files it under the indicators that load is responsible for, and shows the dialog if the load blocks the screen. finishLoad takes the token out and clears an indicator only if this token was holding it and no other remains. The two sets are separate because the two questions are separate: the home load matters to the spinner but not to the dialog, and the config fetch is the other way round.

A plain counter would be shorter, but it trusts every callback to fire exactly once. A repeated callback would take it below the truth and close an indicator early again. Removing a token from a set is harmless the second time, since remove returns false and nothing else happens. Fixed keys per kind of load would also fall short: an order sync from view creation and one from a pull can overlap, and the first to finish would erase the entry for both.

Another option is to reorder lines, moving the clearing above the visibility checks and dropping the dismissal from the home callback. That cures the stuck spinner and one of the early dismissals, but the config fetch and the order sync would still close the dialog on each other, and the spinner would still stop at the first of two answers. The loads need to know about one another, so some shared record is unavoidable.

The condition on remove matters for a further reason. The Remote Config fetch is documented as never touching the spinner, and that should stay true. Its token is never placed in spinnerLoads, so finishing it skips the spinner branch altogether, even when that set is empty. Likewise, finishing the home load cannot dismiss a dialog it never held, whatever state the other set is in.

The config fetch needs to say whether it is the blocking kind. Only the start from view creation shows the dialog today, so fetchRemoteConfig gains a blocksScreen parameter that defaults to false, and view creation passes true. Any call without an argument stays non-blocking. I end its load in the completion listener, ahead of onRemoteConfigFetched, because that function returns early for an invisible fragment. The saving of its timestamp stays behind that check, as now.

Lifecycle cases still hold. The documentation on loadingDialog says onPause dismisses it as well, and I leave that alone. A load that ends afterwards calls dismissSafely again, which the present callbacks can already do. finishLoad looks the spinner up through a safe call on the view, as the home callback does, so an answer after the view is destroyed only updates the sets. A recreated view may briefly wait on an older load too, which is accurate because that load is still running.

There is one visible cost: the dialog can stay up longer than today. A failed home load no longer closes it, and a slow config answer keeps it showing even when the home data is already in. I think that is right, since the code chooses to block for exactly those loads, but it does make their completion matter more. syncOrders probably answers through one of its two callbacks on every path, and that is worth checking, because a silent exit would now hold the spinner for the home load as well.

The sets are not synchronised. The callbacks already change views directly, so they probably all arrive on the main thread, and the sets are used only from there. The new members are private, and MainActivity builds HomeFragment with no arguments for the home item, so nothing changes for the host. Several comments do become false, namely the ones saying that every callback dismisses the dialog and that either load's callback stops the spinner, and they have to be corrected along with the code.

A test should hold the loads open and answer them in different orders. With a home and an order load running, it should assert that the spinner survives the first answer and stops on the second, in both orders and with either one failing. For the dialog, it should assert that a home answer leaves it showing while a blocking order sync runs, and that it closes once the last blocking load ends. One more case should complete an order sync successfully while the fragment is hidden but its view exists, and check that the spinner has stopped.

@@ -67,10 +67,21 @@
  */
 class HomeFragment : Fragment() {
     /**
-     * Created in onViewCreated, before any fetch can run. Every fetch callback dismisses it with
-     * dismissSafely, and onPause does too, so it is not left showing over a paused screen.
+     * Created in onViewCreated, before any fetch can run. finishLoad dismisses it with
+     * dismissSafely once dialogLoads is empty, and onPause dismisses it regardless, so it is not
+     * left showing over a paused screen.
      */
     lateinit var loadingDialog: LoadingDialog
+    /**
+     * Tokens of the running loads that put the loading dialog up. It stays until the last of them
+     * has ended.
+     */
+    private val dialogLoads = mutableSetOf<Any>()
+    /**
+     * Tokens of the running home-data and order loads. A pull-to-refresh spinner keeps turning
+     * until the last of them has ended.
+     */
+    private val spinnerLoads = mutableSetOf<Any>()
     lateinit var imageAdapter: BannerPagerAdapter
     lateinit var preferences: PreferenceStore
     /**
@@ -216,8 +227,40 @@
     }
 
     /**
-     * The spinner is switched off by the callbacks of fetchHomeData or fetchOrders. The Remote
-     * Config fetch never touches it.
+     * Registers a load that is about to run and returns the token its callbacks pass to
+     * finishLoad. With blocksScreen the loading dialog is shown and waits for this load. With
+     * drivesSpinner a turning spinner waits for it too, but no spinner is started here.
+     */
+    private fun startLoad(blocksScreen: Boolean, drivesSpinner: Boolean): Any {
+        val load = Any()
+        if (drivesSpinner) {
+            spinnerLoads.add(load)
+        }
+        if (blocksScreen) {
+            dialogLoads.add(load)
+            loadingDialog.show()
+        }
+        return load
+    }
+
+    /**
+     * Ends a load, whether it succeeded or failed. Each indicator is cleared only when this load
+     * was holding it and no other running load still does. Ending the same load twice has no
+     * further effect.
+     */
+    private fun finishLoad(load: Any) {
+        if (dialogLoads.remove(load) && dialogLoads.isEmpty()) {
+            loadingDialog.dismissSafely()
+        }
+        if (spinnerLoads.remove(load) && spinnerLoads.isEmpty()) {
+            // The safe call covers a load that ends after the view is destroyed.
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+        }
+    }
+
+    /**
+     * The spinner is switched off by finishLoad when the last running fetchHomeData or fetchOrders
+     * load has ended. The Remote Config fetch never touches it.
      */
     private fun onRefresh() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
@@ -305,10 +348,12 @@
                 null
             )
             .getAsJSONObject(object : ResponseListener {
+                // Registered while the listener is built, so before any callback can run. This load
+                // never shows the dialog, so it does not hold it either.
+                private val load = startLoad(blocksScreen = false, drivesSpinner = true)
+
                 override fun onResponse(response: JSONObject) {
-                    loadingDialog.dismissSafely()
-                    // The safe call covers a response that arrives after the view is destroyed.
-                    view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+                    finishLoad(load)
                     // The cooldown check in onViewCreated reads this timestamp. It is saved only
                     // on success, so a failed load is retried the next time the view is created.
                     ParticipationHelper.saveCurrentTimestamp(appContext, "home-data")
@@ -358,11 +403,10 @@
                 }
 
                 override fun onError(anError: ANError?) {
-                    // On failure, no timestamp is saved, and the dialog and spinner are cleared
-                    // whether or not the view still exists.
+                    // On failure, no timestamp is saved, but the load still ends, whether or not
+                    // the view still exists.
                     BaseApiRequest.handleError(appContext, anError!!)
-                    view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
-                    loadingDialog.dismissSafely()
+                    finishLoad(load)
                 }
             })
     }
@@ -370,24 +414,21 @@
     private fun fetchOrders() {
         // The blocking dialog is shown only when there are no cached active orders to display
         // meanwhile.
-        if (orders.size == 0) {
-            loadingDialog.show()
-        }
+        val load = startLoad(blocksScreen = orders.size == 0, drivesSpinner = true)
         // After a successful sync, updateGreeting redraws the order counter from the live orders
         // query.
         Order.REPOSITORY.syncOrders(requireContext(), object : ParticipationHelper.ApiCallback {
             override fun onResponse(response: JSONObject) {
+                // The load ends before the visibility check, so a sync that completes off screen
+                // does not leave the spinner turning.
+                finishLoad(load)
                 if (isVisible.not()) return
                 updateGreeting()
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                loadingDialog.dismissSafely()
             }
 
-            // The error path clears the dialog and spinner without the visibility check, using a
-            // safe call on the view.
+            // The error path ends the load too, and has nothing to redraw.
             override fun onError(anError: ANError?) {
-                loadingDialog.dismissSafely()
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+                finishLoad(load)
             }
         })
     }
@@ -468,8 +509,7 @@
         // Each load runs only if 300 s have passed since its key's last saved timestamp. For
         // example, reopening the tab after 2 minutes skips all three loads.
         if (ParticipationHelper.isCooldownElapsed(appContext, "remote-data", 300)) {
-            loadingDialog.show()
-            fetchRemoteConfig()
+            fetchRemoteConfig(blocksScreen = true)
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
             onRefresh()
@@ -540,7 +580,6 @@
         // The "remote-data" timestamp is saved only when the fragment is visible, so an off-screen
         // completion does not start the 300-second cooldown.
         ParticipationHelper.saveCurrentTimestamp(appContext, "remote-data")
-        loadingDialog.dismissSafely()
 
         val contactlessOrder: Boolean = remoteConfig.getBoolean(contactlessKey)
         // When the flag changes, it is stored for onCreateView's layout choice, and the home item
@@ -575,7 +614,12 @@
             "Shakes Remaining : ${AppUtils.formatIntegerAmount(shakesRemaining)}"
     }
 
-    private fun fetchRemoteConfig() {
+    /**
+     * With blocksScreen the loading dialog is shown until this fetch has ended. Without it the
+     * fetch runs in the background and leaves the dialog alone.
+     */
+    private fun fetchRemoteConfig(blocksScreen: Boolean = false) {
+        val load = startLoad(blocksScreen = blocksScreen, drivesSpinner = false)
         // The defaults are reset on each call, so showDeliveryWarning resolves to false whenever
         // no fetched value is active.
         configValue = mutableMapOf()
@@ -583,6 +627,8 @@
         remoteConfig.setDefaultsAsync(configValue)
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
+                // Ended here because onRemoteConfigFetched returns early when not visible.
+                finishLoad(load)
                 onRemoteConfigFetched(task)
             }
     }
